The duplicate check on the download task form gets it wrong both ways. When a task is edited, the check is skipped entirely, so an entry can be saved with the same address, folder and file name as a different entry in the list. The check also compares hash codes instead of the text itself, so an unrelated task can be refused. For example, file names "Aa" and "BB" have the same hash code. A task should be refused only when another entry really has the same three values, and editing a task over itself unchanged must still work.

Today saveTask decides whether a task is a duplicate with a loop over MidletMain.taskQueue. For each entry it turns elements 0, 1 and 2 into strings with String.valueOf. It then compares their hashCode values with the hash codes of the address, folder and file name from the form. If all three pairs of hashes are equal, the form shows "Такая загрузка уже есть в списке" and returns. The whole loop sits inside if (!skipDuplicateCheck). In edit mode, when that flag is true, nothing is checked at all.

That gives two separate faults in the same small decision. The first is that equal hash codes do not mean equal strings. Take a queue entry ("http://host/f", "c:/other/", "Aa") and a new task with the same address and folder but file name "BB". Both file names hash to 2112: 'A' is 65, times 31 is 2015, plus 'a' 97 gives 2112; 'B' is 66, times 31 is 2046, plus 66 gives 2112. The present code therefore refuses the new task as a duplicate, although it would write to a different file. Addresses are long, so a collision on all three fields at once is rare. Still, the test is simply not the one the comment describes, and a false refusal gives the user no way around it except changing the address, the folder or the file name.

The second fault is in edit mode. The check is skipped so that a task saved unchanged does not collide with its own entry, which is still in the queue while the form is open. Skipping the whole loop throws out the protection against every other entry too. Suppose entry 0 is ("http://a/x.zip", "c:/other/", "x.zip") and entry 1 is ("http://b/y.zip", "c:/other/", "y.zip"). If the user edits entry 0 and changes its address and name to those of entry 1, the present code saves it without complaint. The queue then holds two identical tasks that download into the same file. Adding a new task with those values would have been refused, so the form applies the rule depending only on how the user reached it.

The fix for the edit case is to keep running the check but leave out the one entry being replaced. That entry is the selected one in the download list, which saveTask already uses later for pausing the old task object and for the swap. Today the ListMenu lookup happens after the duplicate check. I move it ahead of the check and work out the index once as editIndex: list.selectedIndex in edit mode, -1 otherwise. With -1 no real index is skipped, so adding a new task behaves as it does now, apart from the hash fix.

With this in place, the edit example above gives a different result. Entry 0 is skipped, entry 1 matches on all three fields, and the alert appears before anything is changed. The early return comes before the old task object is paused, as it does today for the add path, so a refused edit leaves the selected download untouched. Saving entry 0 unchanged still works: entry 0 is passed over, entry 1 differs, and the swap replaces entry 0 as before.

For the comparison I use String.equals on the element's toString against the field text. I do not use String.valueOf. The current String.valueOf turns a null element into the text "null", so a file name typed as "null" would match an entry whose name element is missing. The new helper treats a missing element as matching nothing. Elements 0 to 2 are probably always strings put there by addTask, so in practice this only removes the odd "null" case. Using equals also answers the collision example directly: "Aa" and "BB" are different strings, so the task is accepted.

I move the loop into a private method, findDuplicate, that takes the three values and the index to ignore and returns the index of the first match or -1. I add a small static sameText helper for the element-versus-text comparison. saveTask then reads as one condition with the alert and return. Returning the index instead of a boolean costs nothing and keeps the method honest about what it found. The only caller here just tests whether the index is 0 or more.

I considered another way the present code points to: keep the if (!skipDuplicateCheck) guard and add a second loop for edit mode that skips the selected index. That would repeat the three comparisons and the alert text in two places, and the two copies could drift apart. One loop with an ignore index covers both modes. I also considered renaming skipDuplicateCheck, because the name no longer says what the flag does. Other parts of the program probably set it, though, since EditItemLoader creates this form to edit an existing item. So the field keeps its name and type, and I rewrite its comment to say that it means edit mode and that the check still runs.

Once editIndex exists, I use it in the later places that read list.selectedIndex: pausing the old DownloadTask, and the swap that writes the new last element over the selected slot and sets the list row. This does not change their values, because in edit mode editIndex equals list.selectedIndex at that point and nothing between reads changes the selection. It does make it plain that the entry left out of the check is exactly the entry that gets replaced. The non-edit branch still calls list.addItem and never touches editIndex.

The comments need care because one of them becomes false. The comment above the check said that in edit mode the check is skipped, and now it runs with one exclusion. The comment that introduced the ListMenu lookup moves with it and explains why the lookup comes first. The pause comment keeps only its remaining point, that the old task object is paused and dropped. The field comment for skipDuplicateCheck describes the new meaning. The swap example with 3 entries and entry 1 selected stays correct and stays as it is.

Edge cases are few. With an empty queue, findDuplicate returns -1 at once. In edit mode with a queue of one entry, that entry is skipped and the save goes ahead, the same as today. An empty folder or an empty file name is still accepted, as the comment on the address check says. Two tasks that both have an empty name match each other through equals in the same way they did through hash codes, so that case does not change. If list.selectedIndex were ever -1 in edit mode, nothing would be excluded, and the later getTask call would fail just as it does today. I am not changing that path.

What stays the same elsewhere in saveTask: the address check, the message texts, the order of addTask followed by the swap, the icon loading and the timer entries are untouched. The constructor's comparisons of the stored defaults against the empty string also use hash codes. That is a separate question about reading settings, not about duplicates, so I leave it alone here.

A test should pin down four cases. Adding a task whose file name differs from an existing entry only by a colliding string, such as "Aa" against "BB", is accepted. Adding an exact copy of an entry is refused. In edit mode, saving the selected entry unchanged succeeds, and the queue keeps its size and order. In edit mode, changing the selected entry into a copy of another entry is refused, and the selected task's DownloadTask is not paused.

Callers see no change in signatures. The constructor, the public commandAction and the package fields all keep their names and types. The only visible differences are the two intended ones: some edits that used to pass are now refused with the existing duplicate alert, and rare false refusals from hash collisions no longer happen.

@@ -42,6 +42,12 @@
 	Gauge startPercentGauge = new Gauge("Начало части (%)", true, 100, 0);
 	Gauge endPercentGauge = new Gauge("Конец части (%)", true, 100, 0);
 	private DateField startTimeField = new DateField("Время старта:", DateField.TIME);
+	/**
+	 * Edit mode: the task selected in the download list is replaced instead of a new one being
+	 * added. Despite the name, the duplicate check still runs in this mode; only the selected
+	 * entry itself is left out of it, so a task can be saved over itself unchanged but cannot be
+	 * turned into a copy of another entry.
+	 */
 	// правка выделенного задания вместо добавления нового
 	boolean skipDuplicateCheck = false;
 	private StorageHelper settings = new StorageHelper();
@@ -109,25 +115,20 @@
 			showAlert("Не задан адрес загрузки");
 			return;
 		}
-		// A task whose address, folder and file name (entry elements 0 to 2) all match an existing
-		// entry is refused. In edit mode this check is skipped, so a task can be saved over itself
-		// unchanged.
-		if (!skipDuplicateCheck) {
-			for (int i = 0; i < MidletMain.taskQueue.items.size(); i++) {
-				Vector task = MidletMain.taskQueue.getTask(i);
-				if (String.valueOf(task.elementAt(0)).hashCode() == url.hashCode()
-						&& String.valueOf(task.elementAt(1)).hashCode() == folder.hashCode()
-						&& String.valueOf(task.elementAt(2)).hashCode() == name.hashCode()) {
-					showAlert("Такая загрузка уже есть в списке");
-					return;
-				}
-			}
-		}
-		// In edit mode, the task selected in the list is the one that gets replaced. Its old task
-		// object is paused and then dropped.
+		// In edit mode, the task selected in the list is the one that gets replaced. It is looked
+		// up before the duplicate check, which has to leave that entry out.
 		ListMenu list = (ListMenu) MidletMain.screen.downloadList;
+		int editIndex = skipDuplicateCheck ? list.selectedIndex : -1;
+		// A task whose address, folder and file name (entry elements 0 to 2) all match another
+		// entry is refused. In edit mode the entry being replaced does not count, so a task can be
+		// saved over itself unchanged, but it still may not become a copy of a different entry.
+		if (findDuplicate(url, folder, name, editIndex) >= 0) {
+			showAlert("Такая загрузка уже есть в списке");
+			return;
+		}
+		// The old task object of the replaced entry is paused and then dropped.
 		if (skipDuplicateCheck) // заменяемое задание останавливается
-			((DownloadTask) MidletMain.taskQueue.getTask(list.selectedIndex).elementAt(4)).paused = true;
+			((DownloadTask) MidletMain.taskQueue.getTask(editIndex).elementAt(4)).paused = true;
 
 		boolean resume = resumeChoice.isSelected(0);
 		DownloadTask task = new DownloadTask(url, folder, name, priorityGauge.getValue(), resume,
@@ -147,9 +148,9 @@
 			// Example: with 3 entries and entry 1 selected, the new entry 3 overwrites entry 1 and
 			// the tail is removed. That leaves 3 entries in their old order.
 			Vector queue = MidletMain.taskQueue.items;
-			queue.setElementAt(queue.lastElement(), list.selectedIndex);
+			queue.setElementAt(queue.lastElement(), editIndex);
 			queue.removeElementAt(queue.size() - 1);
-			list.setItem(list.selectedIndex, url, icon);
+			list.setItem(editIndex, url, icon);
 		} else {
 			list.addItem(url, icon);
 		}
@@ -173,4 +174,31 @@
 		alert.setTimeout(Alert.FOREVER);
 		Display.getDisplay(MidletMain.instance).setCurrent(alert);
 	}
+
+	/**
+	 * Looks for a queue entry whose address, folder and file name (entry elements 0 to 2) are the
+	 * same text as the given ones. The entry at ignoreIndex is passed over; -1 passes over none.
+	 * Returns the index of the first match, or -1 when there is none.
+	 */
+	private int findDuplicate(String url, String folder, String name, int ignoreIndex) {
+		Vector queue = MidletMain.taskQueue.items;
+		for (int i = 0; i < queue.size(); i++) {
+			if (i == ignoreIndex)
+				continue;
+			Vector task = MidletMain.taskQueue.getTask(i);
+			if (sameText(task.elementAt(0), url) && sameText(task.elementAt(1), folder)
+					&& sameText(task.elementAt(2), name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares an entry element with a field value character by character. Equal hash codes are
+	 * not enough: different strings can share one, and such a task would be refused as a
+	 * duplicate of an entry it has nothing in common with. A missing element matches nothing.
+	 */
+	private static boolean sameText(Object value, String text) {
+		return value != null && text.equals(value.toString());
+	}
 }
